The repository combo box for CRUD generation supports speed search, but its rows never show what matched. Someone who types part of a class name sees one row become selected and has to guess why, and which other rows would also fit. In projects with many similarly named repositories that makes the search hard to follow.

While a search is active, the letters that match should be marked in every repository row, for existing and new repositories alike, and the marks should follow the typed text as it changes. The grayed prompt must stay plain, and with no search active the rows should look as they do today.

The combo box installs speed search and then sets an anonymous ColoredListCellRenderer. That renderer has two branches: a null value appends the prompt in grayed attributes, and any other value goes to renderItem. Neither branch consults the speed search. The typed text therefore decides which item is picked, but this renderer does nothing with it when it draws a cell. The selection is the only feedback it leaves to the user.

The platform already has what is needed. SpeedSearchUtil takes the component that owns the search, the colored component that has just been filled, and the selected flag, and it restyles the matching fragments. It does nothing when the component has no active search, which gives the required unchanged look outside a search. Finding the letters by hand, for instance with indexOf on the class name, would be a poor substitute: the platform matcher also accepts scattered letters such as camel-case initials, so my marks would disagree with the selection.

The component to ask is the combo box, not the JList that the renderer receives. installSpeedSearch is called on the combo box, so the search is most likely registered there, and asking the list would probably find nothing. I still have to confirm that installSpeedSearch registers a regular platform speed search. If it does not, the lookup yields null and the rows simply stay unmarked; nothing breaks.

The call has to come after renderItem, because it works on fragments that are already in the component. I restrict it to the main text. A row may carry secondary text after the name, and speed search matches on className alone, so a mark in that secondary text would point at something that was never searched. This relies on renderItem drawing the class name as its first fragment, which is probably so but deserves a look when I try it in the dialog.

The null entry needs care. getTextForSpeedSearch gives null for it, so typing never matches it, yet its prompt is ordinary text and could easily contain the typed letters. Marking it would suggest a match that the search does not recognise. I let the null case return right after the append, before any highlighting, and I state that in the comment on getTextForSpeedSearch, since the two behaviours belong together.

Drawing the marks once is not enough, because they depend on the prefix and not only on the selection. If the prefix grows from "o" to "or" and the same row stays selected, I cannot count on the other rows being painted again, so they could keep stale marks. I therefore listen for changes on the speed search and repaint. The listener is attached at construction, when no search is active yet, so the lookup must ask for the supply even if it is inactive. Repainting is only queued, so the cells are drawn after the key event has been handled and they see the new prefix.

Repainting the combo box alone does not cover the rows, since they live in a separate popup list. The renderer is handed that list on every call, so it can remember it, and the listener repaints it if one is known. I prefer this to digging the popup out of the combo box UI, which varies with the look and feel. The field has to be declared before the init block, otherwise its initializer would run after the renderer is set and could wipe a remembered list. With the extra state and the early return, the renderer is clearer as a private inner class than as an object nested in init; it can still reach renderItem and the combo box from there.

Take an existing item whose className is OrderRepository and the typed text "ord". At present the cell gets exactly what renderItem appends, with nothing marked. Afterwards renderItem appends the same fragments and the leading "Ord" is restyled as a match, provided the name is the main text. For the null entry the same input gives the grayed prompt both before and after. With nothing typed, both versions draw the same cells.

The constructor keeps its single view model parameter, so the dialog code that places RepoComboBox(viewModel) in a cell needs no change, and what speed search matches stays as it is. A test should render a matching item with an active search and check that the matched letters form their own fragment, then do the same for a new item through its model's className. It should also check that the null entry yields one grayed fragment even when the prompt contains the typed letters, and that clearing the search removes the marks.

@@ -1,7 +1,8 @@
 /*
  * A combo box for choosing the repository for CRUD generation, bound to the view model's
  * repositoryItems list and selectedRepository. A null entry is drawn as a grayed prompt, and speed
- * search matches on class names. Its plus action opens a repository dialog and, on OK, gives the
+ * search matches on class names and marks the matched letters in each row. Its plus action opens a
+ * repository dialog and, on OK, gives the
  * view model a new repository item. The file also holds a helper that tests whether a class
  * inherits JpaSpecificationExecutor.
  */
@@ -15,6 +16,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.ui.ColoredListCellRenderer
 import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.speedSearch.SpeedSearchSupply
+import com.intellij.ui.speedSearch.SpeedSearchUtil
 import javax.swing.JList
 import com.intellij.psi.PsiClass
 import com.intellij.psi.util.InheritanceUtil
@@ -23,31 +26,23 @@
   vm.repositoryItems,
   vm.selectedRepository
 ) {
+  // The list that shows the rows, known once the renderer has drawn a cell for it.
+  private var rowList: JList<out RepoItem>? = null
+
   init {
     installSpeedSearch()
-    renderer = object : ColoredListCellRenderer<RepoItem>() {
-      override fun customizeCellRenderer(
-        list: JList<out RepoItem>,
-        value: RepoItem?,
-        index: Int,
-        selected: Boolean,
-        hasFocus: Boolean
-      ) {
-        if (value == null) {
-          append(
-            SpringFrontendMessageBundle.message("select.repository.item"),
-            SimpleTextAttributes.GRAYED_ATTRIBUTES
-          )
-        } else {
-          renderItem(value)
-        }
-      }
+    renderer = RepoItemRenderer()
+    // The marks depend on the typed prefix, which can change while the selected row stays the same,
+    // so every row is painted again on each change.
+    SpeedSearchSupply.getSupply(this, true)?.addChangeListener {
+      repaint()
+      rowList?.repaint()
     }
   }
 
   /**
    * Existing items match on their own className and New items on their model's className. The null
-   * placeholder gives no text, so typing never matches it.
+   * placeholder gives no text, so typing never matches it, and the renderer never marks it.
    */
   override fun getTextForSpeedSearch(item: RepoItem?): String? = when (item) {
     is RepoItem.Existing -> item.className
@@ -70,6 +65,28 @@
       }
     }
   }
+
+  private inner class RepoItemRenderer : ColoredListCellRenderer<RepoItem>() {
+    override fun customizeCellRenderer(
+      list: JList<out RepoItem>,
+      value: RepoItem?,
+      index: Int,
+      selected: Boolean,
+      hasFocus: Boolean
+    ) {
+      rowList = list
+      if (value == null) {
+        append(
+          SpringFrontendMessageBundle.message("select.repository.item"),
+          SimpleTextAttributes.GRAYED_ATTRIBUTES
+        )
+        return
+      }
+      renderItem(value)
+      // Only the main text is marked, because speed search looks at nothing but the class name.
+      SpeedSearchUtil.applySpeedSearchHighlighting(this@RepoComboBox, this, true, selected)
+    }
+  }
 }
 
 internal fun PsiClass.isJpaSpecificationExecutor(): Boolean {
